A page shown in a dialog or other separate window has no track parent, because only ancestor views are searched. Its events therefore miss the fields of the page that opened it. Let whoever creates a page's track node supply a parent for that case, leaving existing callers unaffected.

PageTrack.getParentNode starts at view.parent and climbs while the parent is a View, returning the first other node it meets, or null when it runs out. That suits a page embedded in another page's layout. The root of a dialog's window has a parent that is not a View, so the loop ends there and the result is null, even though another page opened the dialog. Bubbling from such a page has nowhere further to go, and the opening page never gets to add its fields.

The view tree cannot supply this link, so the creator of the node has to. I add an opener of type ITrackNode? to PageTrack and return it where getParentNode returns null today. The ancestor search still goes first, because a node found in the layout describes the actual nesting better than a supplied one. A settable property would also work, but the parent could then change halfway through a page's life, or a node could be made its own opener. A constructor argument avoids both.

ActivityBase and FragmentBase construct PageTrack(this, view) with a trailing lambda, so on has to stay the last parameter. Giving opener a default value in the middle would keep those calls compiling, but would break any call that passes the lambda as the third argument inside the parentheses. A secondary constructor with today's three parameters, which passes null as opener, keeps both forms working.

Take a dialog page whose root has no tagged ancestor, opened from a page with node A. Today getParentNode gives null; with A as opener it gives A, and with the three-argument constructor it still gives null. If the root sits below a view tagged with node B, the result is B both now and afterwards, even when A is supplied. Tests should pin down these three cases. One consequence to accept is that the page holds a reference to its opener, which is probably harmless because a dialog normally goes away before the page beneath it.

@@ -41,13 +41,22 @@
 
 /**
  * Track node of a page: bound to the page's root view, asks the owner to fill the events that
- * bubble through it with on.
+ * bubble through it with on. opener is the parent to use when no ancestor view has a node, as for
+ * a page in a dialog, whose views hang in a window of their own.
  */
 class PageTrack(
     private val owner: Any,
     private val view: View,
+    private val opener: ITrackNode?,
     private val on: (ITrackable, String, JSONObject?) -> Boolean
 ) : IViewTrack, IPageTrack {
+
+    /** A page without an opener: its parent is only looked up among the ancestor views. */
+    constructor(
+        owner: Any,
+        view: View,
+        on: (ITrackable, String, JSONObject?) -> Boolean
+    ) : this(owner, view, null, on)
 
     init {
         // The tag lets views below this root find this node in getParentNode; a second PageTrack
@@ -59,7 +68,7 @@
 
     override fun getTrackPage(): ITrackPage? = owner as? ITrackPage
 
-    /** The node of the nearest ancestor view that has one. */
+    /** The node of the nearest ancestor view that has one, or else the opener, if any. */
     override fun getParentNode(): ITrackNode? {
         var parent = view.parent
         while (parent is View) {
@@ -67,7 +76,8 @@
             if (node is ITrackNode && node !== this) return node
             parent = parent.parent
         }
-        return null
+        // The ancestors come first: a node found in the layout tells the real nesting.
+        return opener
     }
 
     override fun onTrackEvent(trackable: ITrackable, event: String, params: JSONObject?): Boolean =
